The order list only ever shows the first page of orders. The screen keeps a paging cursor, and the request code can append a page, but nothing ever asks for the next page, so users with many orders cannot reach their older ones. Scrolling to the bottom of the list should load the following page. A short first page that does not fill the screen should keep loading. Loading should stop once the server returns an empty page, and a "没有更多了" toast should say so. A pull-to-refresh that comes back empty should clear the stale rows so the empty view shows. A page that arrives after a refresh has started must not be mixed into the refreshed list.

The screen already pages by cursor. doRequest sends mLastOrderId and, on success, sets it to the getId of the last order in the reply. Its isRefresh flag chooses between mAdapter.setList and mAdapter.addData. Pull-to-refresh sets the cursor to "0" and calls doRequest(true), and onRequestData also calls doRequest(true). Nothing anywhere calls doRequest(false), so the addData branch and the stored cursor never matter. Take a first reply whose last row has id "105": mLastOrderId becomes "105" and nothing sends it. The user sees one page and no way to get more.

The missing piece is a trigger. The comment on onRequestData says the first load is a refresh, and the onRefresh listener is the only other caller. I want the list to ask for the next page when the user scrolls down to its last row. I will attach a RecyclerView.OnScrollListener at the end of onFindView. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1). The canScrollVertically test belongs to the view itself, so it does not depend on which layout manager the list uses. That matters because the manager here is the library's own LinearLayoutManager, and I would rather not assume its methods. The dy > 0 test keeps layout passes and upward scrolls from firing it.

A trigger alone would misbehave. onScrolled fires many times while a fling ends at the bottom, and every call would start a request with the same cursor. That would append the same page several times. So I need a flag, mIsLoading, that doRequest sets before it executes and onFinish clears. A small loadMore method will refuse to start a page request while the flag is set.

The end of the data needs its own state. At present an empty or missing list makes onSuccess return at once. With scrolling in place, every swipe at the bottom would then hit the server again and get nothing back. I will keep mHasMore, which starts true. An empty reply sets it to false, loadMore refuses while it is false, and onRefresh sets it back to true along with the cursor "0". On an empty reply to a page request I show UIToast with "没有更多了", in the same way the copy button already reports "复制成功", so the user knows the bottom is real. It fires only once, because mHasMore then blocks further page requests until the next refresh.

The empty branch also has a refresh-specific flaw. The current comment says it leaves the rows unchanged "even on a refresh". If the orders are gone on the server, pull-to-refresh keeps showing the old rows, and the empty layout never appears. On a refresh I will call mAdapter.setList with a new, empty ArrayList. The adapter then holds no rows, so the empty view set through setEmptyView shows. This needs a java.util.ArrayList import. The cursor stays where onRefresh put it, at "0".

The harder case is a refresh that overlaps a page request. The user scrolls to the bottom, a page request goes out, and before it returns the user pulls to refresh. I do not block the refresh on mIsLoading, because a pull-to-refresh is an explicit user action and should always run. The two replies can then arrive in either order. If the page reply comes after the refresh reply, it would append old-cursor rows to the fresh list and move mLastOrderId to a stale id. If it comes first, its onFinish would clear mIsLoading and stop the spinner while the refresh is still running. I could use a check on mRefreshLayout.isRefreshing() inside onSuccess, but that cannot tell which reply belongs to which request. Instead I will number the requests. mRequestSeq is incremented in doRequest and captured in a local, requestSeq. onSuccess drops any reply whose number is no longer the latest. onFinish ends the loading state and the spinner only for the latest request, which leaves that job to the request that replaced the old one.

loadMore also refuses while mRefreshLayout.isRefreshing(). A page request started under a visible refresh would take a later number than the refresh, so the refresh's own reply would be dropped.

The first load brings up a subtler gap. If the first page is short enough that the list does not fill the screen, the user cannot scroll, so onScrolled never reaches the bottom condition. If the server still has more orders, the user could never reach them. After a successful page, I will post a check to the RecyclerView, so it runs after the new rows are laid out. If the adapter has rows and the list still cannot scroll down, the check calls loadMore. All the usual guards apply, so it does nothing while loading, at the end, or during a refresh. onFinish probably runs straight after onSuccess on the main thread, so the flag is cleared by the time the posted check runs. If it were not, the check would simply skip, which is safe.

That check can loop if the server ever answers a cursor with a page that does not move it. Each page would fail to fill the list, post the check, and request the same cursor again. So before appending, I compare the last id of a non-refresh page with the cursor it was requested with, which the request captures as requestCursor. If they are equal, I mark the end with mHasMore = false and return without appending, so no duplicate rows appear. A refresh is exempt, because its cursor is "0" or, on the very first load, null. The comparison is written as lastId != null && lastId.equals(requestCursor), so a null on either side never throws.

A few things stay exactly as they are. The cursor is still taken from getId and not getOid. The first load still sends the initial null cursor and not "0", since the request may depend on that and I do not want to change what the server receives. The refresh listener still sends "0". The row binding, the click-through to OrderDetailActivity, and the copy listener are untouched. The separate if (mAdapter == null) return after the empty check moves into the stale-reply check at the top of onSuccess, so an empty reply can never reach setList on a null adapter.

To illustrate the new behaviour: the first reply ends with id "105", so mLastOrderId becomes "105" and mHasMore stays true. Scrolling to the bottom now sends "105". Suppose that reply ends with "98": its rows are appended and the cursor becomes "98". If the request for "98" comes back empty, the rows stay, the toast shows, and further scrolls send nothing. A pull then resets the cursor to "0" and mHasMore to true, and the first page replaces the list. If the refresh itself comes back empty, the list clears and the empty layout appears.

Consider the overlap case as well. The cursor is "98" and a page request numbered 4 is in flight when the user pulls, which starts request 5 with "0". Whichever reply comes first, request 4's onSuccess sees 4 ≠ 5 and returns, and its onFinish leaves mIsLoading and the spinner alone. Request 5 replaces the rows, sets the cursor from its own last id, and then clears both.

The comments need to follow the code. The file header gains a description of scroll paging, the end state and the empty-refresh behaviour. The empty-branch comment no longer says a refresh keeps its rows. The onRequestData comment notes that an empty first reply ends paging until a pull-to-refresh. The new fields and the two helper methods get short comments that match the existing style.

A test should pin down several things. Scrolling to the bottom sends the last received id and appends the reply. A second scroll while that request is running sends nothing. An empty page request leaves the rows, shows the toast, and blocks further requests until a refresh. An empty refresh clears the list. A page reply that arrives after a refresh has started neither changes the refreshed rows nor stops the refresh spinner. A page whose last id equals its cursor is not appended.

@@ -3,7 +3,10 @@
  * OrderDetailActivity for its order. doRequest pages by cursor: mLastOrderId is sent with each
  * request and then set to the id of the last order received. A refresh resets the cursor to "0"
  * and replaces the list, while a non-refresh call appends. The first load comes from
- * onRequestData.
+ * onRequestData. Scrolling down to the last row requests the next page, and so does a page that
+ * leaves the list unfilled. An empty reply marks the end of the orders until the next
+ * pull-to-refresh; on a refresh it also clears the rows. A reply that a later request has replaced
+ * is dropped.
  */
 package com.elrorio.deyun.activity.pay;
 
@@ -33,6 +36,8 @@
 import com.elrorio.library.utils.UIToast;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
+
 public class OrderListActivity extends BaseActivity {
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -43,6 +48,18 @@
      * "0" after a pull-to-refresh.
      */
     private String mLastOrderId;
+    /** True while an order request is in flight, so scrolling cannot start a second one. */
+    private boolean mIsLoading;
+    /**
+     * False once a reply holds no orders, so no further pages are asked for; pull-to-refresh sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a page
+     * that arrives after a refresh has started is not mixed into the refreshed rows.
+     */
+    private int mRequestSeq;
     public static void start(Context context){
         Intent intent = new Intent(context,OrderListActivity.class);
         context.startActivity(intent);
@@ -109,6 +126,7 @@
             public void onRefresh() {
                 // Resets the cursor so the request starts from the first page.
                 mLastOrderId = "0";
+                mHasMore = true;
                 doRequest(true);
             }
         });
@@ -118,20 +136,74 @@
                 OrderDetailActivity.start(OrderListActivity.this,((OrderDetailBean)adapter.getItem(position)).getOid());
             }
         });
-
+        // Asks for the next page once the list is scrolled down to its last row.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after mLastOrderId, unless a request is already running, the last page
+     * has been reached or a pull-to-refresh is showing.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        doRequest(false);
+    }
+
+    /**
+     * Loads the next page when the rows do not yet fill the list, since no scroll could then
+     * reach the bottom to ask for it.
+     */
+    private void loadMoreIfNotFilled() {
+        if (mRecycleView == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!mRecycleView.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 
     private void doRequest(boolean isRefresh) {
-        new GerOrderListRequest(mLastOrderId).execute(new RequestCallback<BaseApiListBean<OrderDetailBean>>() {
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final String requestCursor = mLastOrderId;
+        new GerOrderListRequest(requestCursor).execute(new RequestCallback<BaseApiListBean<OrderDetailBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<OrderDetailBean> datas) {
                 super.onSuccess(code, datas);
-                // An empty or missing list returns at once, leaving the current rows and the
-                // cursor unchanged, even on a refresh.
+                // A reply to a request that a later one has replaced is dropped.
+                if (requestSeq != mRequestSeq || mAdapter == null) {
+                    return;
+                }
+                // An empty or missing list means no orders follow the cursor and leaves the cursor
+                // unchanged. On a refresh it also clears the rows, so the empty layout shows; on a
+                // page request the rows stay and the user is told the end has been reached.
                 if (datas == null || datas.getList()==null || datas.getList().size() == 0) {
-                    return;
-                }
-                if (mAdapter == null) {
+                    mHasMore = false;
+                    if (isRefresh) {
+                        mAdapter.setList(new ArrayList<OrderDetailBean>());
+                    } else {
+                        UIToast.show(OrderListActivity.this, "没有更多了");
+                    }
+                    return;
+                }
+                String lastId = datas.getList().get(datas.getList().size() - 1).getId();
+                // A page that ends on the id it was asked after has not moved the cursor, so asking
+                // again would return it once more; it is not appended and ends the paging.
+                if (!isRefresh && lastId != null && lastId.equals(requestCursor)) {
+                    mHasMore = false;
                     return;
                 }
                 // A refresh replaces all rows, and any other call appends the new page.
@@ -142,12 +214,22 @@
                 }
                 // Takes the cursor from the last row's getId, not getOid. E.g. a page ending with
                 // id "105" makes the next request send "105".
-                mLastOrderId = datas.getList().get(datas.getList().size() - 1).getId();
+                mLastOrderId = lastId;
+                // A short page may not fill the list, and then no scroll could ask for the next.
+                if (mRecycleView != null) {
+                    mRecycleView.post(() -> loadMoreIfNotFilled());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state; an older one that was replaced
+                // leaves it to the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -178,7 +260,7 @@
     @Override
     protected void onRequestData() {
         // The first load is a refresh, so it replaces the rows, but it sends the initial null
-        // cursor, not "0".
+        // cursor, not "0". An empty first reply ends the paging until a pull-to-refresh.
         doRequest(true);
     }
 
